Category icons with relative paths are sometimes requested from broken addresses. The server address is glued straight onto the icon path. That gives a doubled slash when both sides carry one, and runs host and path together when neither does. Relative icon paths should resolve to exactly one separator.

Today getView takes the category's icon value and checks it. If the value is non-empty and does not start with "http", it prefixes it with AppHelper.getServer(fragment.getActivity()) by plain string concatenation. The comment there even describes "/img/a.png" as becoming the server address followed by "/img/a.png". That only works when either the server address has a trailing slash or the path has a leading one, but not both.

Take a server address ending in "/" and an icon "/img/a.png". The present lines produce the address, then "/img/a.png", with two slashes in a row. Many servers treat this as a different path or reject it. Now take a server address without a trailing slash and an icon "img/a.png". The present lines produce the address with "img/a.png" fused onto the last segment, such as the port number. That URL points nowhere sensible, and the cell quietly shows no icon.

The joining logic is specific to how this adapter builds icon URLs. So I want it in one small private method, resolveIconUri, rather than spread through getView. It keeps the existing rules. An empty value and anything starting with "http", which covers "https", pass through unchanged. Only server-relative paths get joined. When both sides have a slash, one is dropped. When neither has one, a single "/" is inserted. Otherwise the old concatenation stands. With the new lines, the two examples above both become the server address, one slash, and then "img/a.png".

getServer probably returns a String, since its result is concatenated with the icon path. If it returns an empty value, the helper now returns the relative path as is rather than concatenating. The old code would have yielded the same relative path for an empty string anyway. A null server is also handled without a crash. getView then just parses whatever the helper returns, so the comment moves with the logic and is reworded to match. A test should pin all four slash combinations, plus "http" and "https" URLs and an empty icon staying untouched.

@@ -74,6 +74,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * "http" and "https" URLs and empty values pass through unchanged. Any other value is taken as
+	 * a server-relative path and joined to the server address with exactly one "/" between them.
+	 */
+	private String resolveIconUri(String iconUri) {
+		if (TextUtils.isEmpty(iconUri) || iconUri.startsWith("http")) {
+			return iconUri;
+		}
+		String server = AppHelper.getServer(fragment.getActivity());
+		if (TextUtils.isEmpty(server)) {
+			return iconUri;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = iconUri.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return server + iconUri.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return server + "/" + iconUri;
+		}
+		return server + iconUri;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -119,13 +143,7 @@
         holder.titleView.setText(category.getCategory());
         holder.titleView.setSelected(true); // 让单行文本自动滚动显示。
         
-		String iconUri = category.getIcon();
-		// "https" URLs also start with "http" and pass through unchanged, and an empty string is
-		// parsed as is. Any other value is taken as a server-relative path: "/img/a.png" becomes
-		// the server address followed by "/img/a.png".
-		if (!TextUtils.isEmpty(iconUri) && !iconUri.startsWith("http")) {
-			iconUri = AppHelper.getServer(fragment.getActivity()) + iconUri;
-		}
+		String iconUri = resolveIconUri(category.getIcon());
 		holder.iconView.setImageURI(Uri.parse(iconUri));
 
 
